After an apply step, PruneCacheCoroutine takes the owner's moved keys and their stored states, walks over the pairs and then drops them. By then the owner has given those states up, so nobody can dispose of them, reuse them or count them. Let whoever creates the coroutine optionally supply a callback that receives every moved key with its stored state, in order, before the scheduler is reset. If the callback throws, the remaining pairs must still be delivered and the scheduler still reset before the failure surfaces. Existing two-argument construction must keep working unchanged.

The last branch of the loop in invokeSuspend ends up with a list called moved, and for each element it reads a KeyValue, casts its first half to CacheKey and its second half to CacheState, and stores both in locals. Nothing uses those locals. The loop body ends there, the counter is set to 0, TaggedAction(26) is submitted, and the pairs become garbage.

That is a gap, because the file's own header says the coroutine takes the moved keys and stored states from the owner. Once they are taken, this loop holds what is probably the only convenient reference to each pair. If a CacheState needs any closing work, or if someone simply wants to know what a pass has thrown out, this is the place where it has to happen, and today there is no way in. The data is already in the right shape; only a receiver is missing.

I make the receiver an optional function given at construction, with null as its default. Putting a hook on CacheOwner would also work, but that spreads the feature into another class and makes it apply to every user of the owner, while the pairs only exist inside this coroutine. Returning the pairs is not an option either, since this branch goes back to step 0 instead of returning. The function takes a CacheKey and a CacheState, which are exactly the two types the loop already casts to, so the receiver needs no casts of its own.

The constructor needs some care. A default value is enough for Kotlin code that passes owner and completion, but it does not by itself leave a two-argument constructor for Java code or for classes compiled earlier. Marking the constructor with JvmOverloads keeps that signature next to the three-argument one, so construction with two arguments stays valid from both languages. The new parameter goes last for the same reason.

The easy thing to miss is invoke. It does not run the object it is called on; it builds a fresh PruneCacheCoroutine from owner and continuation and starts that one. If I only extend the constructor, the receiver sits on the outer object and the instance that actually loops has none, so the feature is silently dead. invoke therefore has to hand it over as well. Resuming needs no extra work, because the receiver is an immutable field of the running instance and not a local that must be saved and restored around a suspension.

Failures are the other design question. Letting an exception from the receiver escape straight from the loop is the shortest version, but it is a bad fit here: the owner has already let go of all the pairs, so a failure on the first one would lose every later state for good and would also skip the counter reset and the submitted action. I prefer to remember the first failure, keep delivering, reset the scheduler, and only then throw. Later failures are attached to the first as suppressed exceptions. A receiver that throws the same exception object twice must not be attached to itself, so I compare identities before attaching.

Take moved pairs (k1, s1) and (k2, s2). Under the present lines the loop reads all four values and drops them, then sets the counter to 0 and submits TaggedAction(26). With a receiver supplied, it is called with k1 and s1, then with k2 and s2, and after that the same two scheduler calls follow. Without a receiver, the helper returns at once with the failure it was given, which is null, so the pass has the same effect as now.

Now let the receiver throw on k1 only. The failure is kept, k2 and s2 are still delivered, the counter goes to 0, the action is submitted, and then the exception leaves invokeSuspend and ends the loop. I do not swallow it and carry on waiting, because a broken receiver should be noticed. An empty moved list runs the loop zero times, so the receiver is never called and only the scheduler reset happens.

Two things stay deliberately as they are. The cast of the second half to CacheState still comes before the receiver is involved, so a pair with no stored state fails at that cast just as it does today, and the deferred failure handling does not cover it. The receiver also runs inside the coroutine, so a slow one delays the next wait; its comment should say that the lock is not held at that point, since that is what makes it safe to call back into the owner.

A test should pin down the order and content of the delivered pairs, and should start the coroutine through invoke so that the hand-over to the new instance is covered. It should also check that a throwing receiver still sees the remaining pairs and that the scheduler is reset before the exception surfaces. A last case should construct with two arguments and confirm the plain pass. ApplyChangesStep only calls drainQueue and clearPending, and neither changes.

@@ -3,9 +3,9 @@
  * drain its queue. The loop waits until the owner resumes a parked waiter or is closed. If the
  * owner then has pending changes, it hands an ApplyChangesStep built over its own lists and tables
  * to the FlowHandle and waits for it to finish. After that it takes the owner's moved keys and
- * stored states and resets the owner's scheduler. The lists and tables are created once on the
- * first run and kept in fields across suspensions, and every change to owner state happens inside
- * synchronized(owner.lock).
+ * stored states, gives each pair to onMoved if one was supplied, and resets the owner's scheduler.
+ * The lists and tables are created once on the first run and kept in fields across suspensions, and
+ * every change to owner state happens inside synchronized(owner.lock).
  */
 package unnamed
 
@@ -16,11 +16,18 @@
 /**
  * The fields from flowCollector to tableD hold invokeSuspend's locals while it is suspended.
  * stateLabel is 1 while waiting on the owner and 2 while the apply step runs.
+ *
+ * onMoved, if given, receives every moved key with its stored state after an apply step. It is
+ * called without owner.lock held and before the scheduler is reset. If it throws, the remaining
+ * pairs are still delivered and the scheduler is still reset, and then the first failure ends the
+ * loop.
  */
-class PruneCacheCoroutine(
+class PruneCacheCoroutine @JvmOverloads constructor(
     @JvmField
     val owner: CacheOwner,
     completion: Continuation<Any?>?,
+    @JvmField
+    val onMoved: ((CacheKey, CacheState) -> Unit)? = null,
 ) : SuspendLambdaBase(3, completion), CoroutineContextRef {
 
     @JvmField
@@ -62,8 +69,8 @@
         val frameHandle = handle as FlowHandle
         val continuation = completion as Continuation<Any?>
         // Each call builds a new instance at stateLabel 0, so this object's own saved state is
-        // never reused.
-        val coroutine = PruneCacheCoroutine(owner, continuation)
+        // never reused. The new instance is the one that runs the loop, so it needs onMoved too.
+        val coroutine = PruneCacheCoroutine(owner, continuation, onMoved)
         coroutine.flowCollector = frameHandle
         coroutine.invokeSuspend(Unit)
         return COROUTINE_SUSPENDED
@@ -226,20 +233,49 @@
                     }
                     val content = moved.content
                     val size = moved.size
+                    // The owner no longer holds these pairs, so a failure in onMoved is kept until
+                    // all of them are delivered. The lock is not held here, so onMoved may call
+                    // back into the owner.
+                    var failure: Throwable? = null
                     for (index in 0 until size) {
                         val pair = content[index] as KeyValue
                         val key = pair.first as CacheKey
                         val keyState = pair.second as CacheState
-                    }
-                    // The counter is set to 0 and TaggedAction(26) is submitted on every pass of
-                    // this branch, and then step 0 waits again.
+                        failure = handOver(key, keyState, failure)
+                    }
+                    // The counter is set to 0 and TaggedAction(26) is submitted even when onMoved
+                    // failed. Without a failure, step 0 then waits again.
                     val scheduler = owner.scheduler
                     (scheduler.counter as Counter).set(0)
                     (scheduler.actions as ActionSink).submit(TaggedAction(26))
+                    if (failure != null) {
+                        throw failure
+                    }
                     step = 0
                 }
             }
         }
+    }
+
+    /**
+     * Passes one moved key and its stored state to onMoved, if there is one. Returns the first
+     * failure so far, which is [failure] unless that is null and this call throws. Later failures
+     * are attached to the first as suppressed.
+     */
+    private fun handOver(key: CacheKey, keyState: CacheState, failure: Throwable?): Throwable? {
+        val receiver = onMoved ?: return failure
+        try {
+            receiver(key, keyState)
+        } catch (thrown: Throwable) {
+            if (failure == null) {
+                return thrown
+            }
+            // An exception cannot be attached to itself.
+            if (thrown !== failure) {
+                failure.addSuppressed(thrown)
+            }
+        }
+        return failure
     }
 
     companion object {
